The player-card scan tests for the first scanner screen each spell out the same routine before they get to their point: open the screen, dig the scanner out of the view tree, feed it a picture, let the main looper run. Only the roll-call test checks that the scanner is previewing beforehand, and only it explains why the looper has to be idled. State that routine once, so that each of the three picture tests shows just its picture and its expected outcome. Every existing check must stay, and the preview check should hold for all three.

Three tests in this class do the same thing with BMPlayerCardScannerActivity: the roll-call one, the foreign-code one and the one with a blank picture. Each calls open, walks the decor view to find the ScannerView, calls decode with a bitmap and idles the main looper. Only then does it say anything specific, such as which intent is started or which toast appears. The routine is the same in all three, and the inputs that vary are just the gameId and the bitmap.

The repetition has already led to uneven tests. The roll-call test keeps the scanner in a local, asserts isPreviewing before decoding, and carries the comment explaining that the decode result is handled through the main looper. The other two chain the lookup straight into decode and idle without a word. A reader who starts with the foreign-code test has no hint why the idle call matters, and someone adding a fourth picture could easily leave it out and assert too early.

I want one helper, scan, that takes the gameId and the picture, opens the screen, checks the preview, decodes, idles and returns the activity. Returning the activity matters because the roll-call and foreign-code tests go on to ask its shadow for the next started activity. The helper builds on open instead of replacing it, since opening the screen without feeding it anything is still a useful step of its own. The comment about the looper moves into the helper, next to the single idle call it explains.

A smaller alternative is a helper that only wraps the idle call, or one that only finds the scanner from an activity. Either would shorten some lines, but each test would still have to put the steps in the right order, and that order is the part worth stating once. I also keep the parameter and return type specific to BMPlayerCardScannerActivity. The second scanner screen probably reports its result differently, so stretching the helper over both could hide a timing difference that its own tests care about.

The roll-call case shows that nothing is lost. Today it opens with g1, asserts the preview, decodes a QR image of a roll-call link with playerId p7, idles, and expects an intent whose query reads playerId=p7&gameId=g1. With scan, the same gameId and the same QR image go through the same calls in the same order on the screen, and the assertion on the intent data is untouched. The only shift is that the QR image is drawn before the screen opens instead of after, and drawing it does not involve the screen.

The blank case passes null for the gameId and a 100 by 100 white bitmap. It currently opens the screen first and prepares the bitmap afterwards; now the bitmap is ready first and scan(null, blank) does the rest, with the toast 未发现二维码 still expected. This test never uses the activity beyond the lookup, so it can ignore the return value and the local disappears.

Putting the preview assertion in the helper makes two tests slightly stricter. If the screen came up without previewing, the foreign-code and blank tests would today go on to decode anyway, and could pass or fail on the toast alone. With the helper they stop at the assertion, whose message says the scanner was not previewing before the picture was scanned. I expect this to hold for the null gameId too, because that test's own comment says the gameId plays no part there, but running it is what confirms it.

No new test is needed, as the three existing ones exercise the helper with a good link, a refused code and a picture with no code at all. What has to hold is that each still makes its own assertions: the intent data, both toast texts, the absence of a started activity after a refusal, and finishing where it is checked now.

@@ -124,18 +124,28 @@
         return Robolectric.buildActivity(BMPlayerCardScannerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the first scanner for gameId, feeds it one picture and returns the screen once it has
+     * reacted. The preview is checked first, so that a scanner which never started is not mistaken
+     * for one that handled the picture wrongly.
+     */
+    private static BMPlayerCardScannerActivity scan(String gameId, Bitmap picture) {
+        BMPlayerCardScannerActivity activity = open(gameId);
+        ScannerView scanner = scanner(activity.getWindow().getDecorView());
+        assertTrue("previewing before the picture is scanned", scanner.isPreviewing());
+
+        scanner.decode(picture);
+        // The screen handles the decode result through the main looper, so idling it lets the
+        // screen act before the calling test's asserts run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void rollCallCodeOpensRollCallOfTheGame() throws Exception {
-        BMPlayerCardScannerActivity activity = open("g1");
-        ScannerView scanner = scanner(activity.getWindow().getDecorView());
-        assertTrue(scanner.isPreviewing());
-
         // The link carries only playerId; the expected URI shows the screen appending the gameId
         // extra as a second query parameter, so p7 plus g1 gives ?playerId=p7&gameId=g1.
-        scanner.decode(qr("banmabang://rollcall?playerId=p7"));
-        // The screen handles the decode result through the main looper, so idling it lets the
-        // screen act before the asserts run.
-        shadowOf(Looper.getMainLooper()).idle();
+        BMPlayerCardScannerActivity activity = scan("g1", qr("banmabang://rollcall?playerId=p7"));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("banmabang://rollcall?playerId=p7&gameId=g1", next.getData().toString());
@@ -145,11 +155,9 @@
 
     @Test
     public void foreignCodeIsRefused() throws Exception {
-        BMPlayerCardScannerActivity activity = open("g1");
         // Any code that is not a roll-call link is refused; a well-formed https URL serves as the
         // example.
-        scanner(activity.getWindow().getDecorView()).decode(qr("https://example.com/other"));
-        shadowOf(Looper.getMainLooper()).idle();
+        BMPlayerCardScannerActivity activity = scan("g1", qr("https://example.com/other"));
 
         assertEquals("非星辰参赛二维码, 请确认来源", ShadowToast.getTextOfLatestToast());
         // A refusal starts no screen but still finishes the scanner, as the next check shows.
@@ -159,14 +167,12 @@
 
     @Test
     public void pictureWithoutCodeSaysSo() throws Exception {
-        // The gameId plays no part here, since the blank bitmap holds no code to route.
-        BMPlayerCardScannerActivity activity = open(null);
         Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // createBitmap leaves the pixels transparent; filling them with white gives the decoder a
         // plain page with no finder patterns.
         blank.eraseColor(Color.WHITE);
-        scanner(activity.getWindow().getDecorView()).decode(blank);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The gameId plays no part here, since the blank bitmap holds no code to route.
+        scan(null, blank);
 
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
     }
